The activity tests cover two paths: a found clock being tapped after a scan, and empty lists. Three things a user does all the time are not exercised. Picking an already paired clock should return its address. Doing so while a scan is still running should stop that scan. When a scan finds several clocks, they should be listed in the order they arrive, and the one tapped should be the address returned. Add cases that pin these down, so that a regression in the paired-list path or in multi-device scans is caught. No existing check should become looser.

The test class drives the activity under Robolectric. It configures the shadow Bluetooth adapter and builds the activity with setup(), which runs onCreate against the bonded set. It then presses the scan button, delivers broadcasts through a helper that idles the main looper, and taps rows with performItemClick. The first test shows a paired row being listed as "Clock\n00:11:22:33:44:55". It then finds one unbonded device, finishes the scan and taps that device in the new-devices list. The second test checks the none_paired and none_found placeholders, and that tapping a placeholder leaves the result at RESULT_CANCELED.

The gaps are in what is never tapped or never broadcast more than once. No test taps a real row in the paired_devices list, yet choosing a clock that is already bonded is probably the most common path through this screen. The first test's comment says that tapping a row cancels the scan the button started. That is checked only for a new-devices row, and only after ACTION_DISCOVERY_FINISHED has already been delivered. The new-devices list is also only ever given a single ACTION_FOUND. A regression could replace entries instead of appending them, or could return the wrong position's address, and the current suite would not notice.

I want two new cases. The first bonds "00:11:22:33:44:55" as "Clock" and presses scan, and asserts isDiscovering() is true. It does not deliver ACTION_DISCOVERY_FINISHED, so the scan is still running. It then taps paired_devices row 0 and expects isDiscovering() to be false, the activity finishing, RESULT_OK, and EXTRA_DEVICE_ADDRESS equal to "00:11:22:33:44:55". The activity probably uses one item-click listener for both lists, since the placeholder tap in the second test goes through the paired list and is rejected by the same address-line check. Either way, the test states the behaviour the user expects rather than how it is wired.

The second case bonds nothing and creates two remote devices: "66:77:88:99:AA:BB" named "Other" and "CC:DD:EE:FF:00:11" named "Third". It scans, delivers ACTION_FOUND for each in that order, then finishes the scan. It expects a count of 2, row 0 to read "Other\n66:77:88:99:AA:BB" and row 1 to read "Third\nCC:DD:EE:FF:00:11". Tapping row 1 should return "CC:DD:EE:FF:00:11". The row text format for found devices probably matches the paired format, since the first test's tap on a found row already yields the address from the row's second line. Asserting the text pins that down explicitly. The paired list is not asserted in this test, because the second test already owns the none_paired placeholder.

Walking the second case through: after the two ACTION_FOUND broadcasts and ACTION_DISCOVERY_FINISHED, the adapter holds two entries and no none_found placeholder, because the list was not empty when the scan finished. The tap on position 1 builds the row view with getView, and the listener reads the last 17 characters, giving "CC:DD:EE:FF:00:11". If the activity returned the first entry or overwrote entries, either the count, the row text or the returned address would differ, and the test would fail at that assertion.

These new tests repeat four pieces of setup and assertion that the first test spells out inline. Each one gets a small helper so that the tests stay readable and cannot drift apart. Device(address, name) calls getRemoteDevice and sets the shadow name. Found(device) delivers ACTION_FOUND with EXTRA_DEVICE through Broadcast, so it still idles the looper. Count(activity, listId) returns the adapter count. AssertReturned(activity, address) checks isFinishing, RESULT_OK and the EXTRA_DEVICE_ADDRESS string.

The first test moves onto these helpers as well. That changes how it reads but not what it checks. AssertReturned asserts exactly the three things the test asserted before, in the same order. Count replaces the inline getAdapter().getCount() with the same comparison against 1. Device performs the same two calls it replaces. The comment about the found device never being bonded still sits above its creation, and stays true.

I considered adding a case where ACTION_FOUND delivers a device that is also bonded, and expecting it to be skipped. The first test's comment hints at that rule. However, the shadow's setBondedDevices does not by itself set the device's bond state, and I cannot be sure which of the two the activity consults. A test built on a guess about that would be brittle, so I leave it out. I also leave out disabled-adapter behaviour, because nothing in these lines says what the activity does then.

Edge cases in the new tests: the paired-tap test must deliver no ACTION_DISCOVERY_FINISHED before tapping. Otherwise it would not prove that the tap itself stops the scan. A comment says so, so that nobody later adds the broadcast for symmetry. The multi-device test taps position 1 rather than 0, so that a listener ignoring the position would be caught. Both tests enable the adapter first, like the existing ones, so that onCreate and the scan button behave as they do in the current tests.

Nothing outside this class changes. The helpers are private to the test, and the activity, its resource ids and EXTRA_DEVICE_ADDRESS are used exactly as they already are. Each Robolectric test gets a fresh application, and probably a fresh default adapter shadow. So the devices bonded in one test do not leak into the empty-list expectations of another, which the existing pair of tests already relies on.

Only one import concern arises: BluetoothDevice and Intent are already imported, and the helpers use nothing else new. The class keeps its capitalised method naming and tab indentation. The helpers sit beside Item, Tap and Broadcast, where a reader looks for them. Count goes next to Item, since both read a list's adapter. Device, Found and AssertReturned follow Broadcast, since Found builds on it.

Once these cases exist, the suite covers both lists being tapped for a real address, cancellation during a live scan, and ordered accumulation of found devices. The earlier placeholder and single-device checks are all kept at their current strength.

@@ -38,6 +38,11 @@
 		return ((ListView) activity.findViewById(listId)).getAdapter().getItem(position).toString();
 	}
 
+	private static int Count(Activity activity, int listId)
+	{
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
 	private static void Tap(Activity activity, int listId, int position)
 	{
 		ListView list = (ListView) activity.findViewById(listId);
@@ -54,17 +59,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void Found(BluetoothDevice device)
+	{
+		Broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	private BluetoothDevice Device(String address, String name)
+	{
+		BluetoothDevice device = m_Adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	private static void AssertReturned(Activity activity, String address)
+	{
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
 	@Test
 	public void ListsBondedAndFoundClocksAndReturnsTheTappedAddress()
 	{
 		shadowOf(m_Adapter).setEnabled(true);
-		BluetoothDevice bonded = m_Adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(bonded).setName("Clock");
+		BluetoothDevice bonded = Device("00:11:22:33:44:55", "Clock");
 		shadowOf(m_Adapter).setBondedDevices(Collections.singleton(bonded));
 		// This device is never bonded, so it can appear only in the new-devices list through
 		// ACTION_FOUND.
-		BluetoothDevice found = m_Adapter.getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(found).setName("Other");
+		BluetoothDevice found = Device("66:77:88:99:AA:BB", "Other");
 		// setup() runs onCreate, which reads the bonded set configured above.
 		Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		assertEquals("Clock\n00:11:22:33:44:55", Item(activity, R.id.paired_devices, 0));
@@ -72,19 +94,53 @@
 		activity.findViewById(R.id.button_scan).performClick();
 		assertEquals(m_Context.getString(R.string.scanning), activity.getTitle().toString());
 		assertTrue(m_Adapter.isDiscovering());
-		Broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		Found(found);
 		Broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals(m_Context.getString(R.string.select_device), activity.getTitle().toString());
 		// Exactly one entry: the found device. No none_found placeholder is added, because the
 		// list was not empty when the scan finished.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.new_devices)).getAdapter().getCount());
+		assertEquals(1, Count(activity, R.id.new_devices));
 
 		Tap(activity, R.id.new_devices, 0);
 		// Tapping a row cancels the scan that the button started.
 		assertFalse(m_Adapter.isDiscovering());
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		AssertReturned(activity, "66:77:88:99:AA:BB");
+	}
+
+	@Test
+	public void TappingAPairedClockDuringAScanCancelsItAndReturnsItsAddress()
+	{
+		shadowOf(m_Adapter).setEnabled(true);
+		BluetoothDevice bonded = Device("00:11:22:33:44:55", "Clock");
+		shadowOf(m_Adapter).setBondedDevices(Collections.singleton(bonded));
+		Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		activity.findViewById(R.id.button_scan).performClick();
+		assertTrue(m_Adapter.isDiscovering());
+		// No ACTION_DISCOVERY_FINISHED is delivered, so the scan is still running when the
+		// paired row is tapped.
+		Tap(activity, R.id.paired_devices, 0);
+		assertFalse(m_Adapter.isDiscovering());
+		AssertReturned(activity, "00:11:22:33:44:55");
+	}
+
+	@Test
+	public void FoundClocksAreListedInArrivalOrderAndTheTappedOneIsReturned()
+	{
+		shadowOf(m_Adapter).setEnabled(true);
+		BluetoothDevice first = Device("66:77:88:99:AA:BB", "Other");
+		BluetoothDevice second = Device("CC:DD:EE:FF:00:11", "Third");
+		Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		activity.findViewById(R.id.button_scan).performClick();
+		Found(first);
+		Found(second);
+		Broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals(2, Count(activity, R.id.new_devices));
+		assertEquals("Other\n66:77:88:99:AA:BB", Item(activity, R.id.new_devices, 0));
+		assertEquals("Third\nCC:DD:EE:FF:00:11", Item(activity, R.id.new_devices, 1));
+
+		// Tapping the second row catches a listener that ignores the position.
+		Tap(activity, R.id.new_devices, 1);
+		AssertReturned(activity, "CC:DD:EE:FF:00:11");
 	}
 
 	@Test
